A screen can register more than one network-error view (for example one per tab or fragment), but the base activity only really handles the most recent one. Pending "show" delays overwrite each other, so a view that was told to hide can still pop up a few seconds later. A network change also triggers a retry only when the last registered view is visible. Views owned by destroyed fragments are never forgotten. Each error view should behave on its own, follow its owner's lifecycle, and have nothing left pending once the activity is destroyed.

Today the activity keeps exactly one `networkErrorView` and one `showErrorViewTask`. `observeNetworkStateWithCheck` overwrites `networkErrorView` with whatever view group it is given. `showErrorView` first calls `viewGroup.removeCallbacks(this.showErrorViewTask)` and then, when showing, replaces that same field with a new runnable posted with a delay of 2000 or 3500 ms. Both pieces of state are shared by every view the screen registers. The methods are public and take the view group as a parameter, so they invite use with several views, while the state behind them only fits one.

The shared task field is the clearest fault. Take two registered views, A and B. A's LiveData turns true at time 0, so A's runnable is posted for 2000 ms and stored in the field. At 100 ms B's LiveData turns true, and B's runnable replaces A's in the field. At 500 ms the connection is back and A's LiveData turns false. `showErrorView` calls `A.removeCallbacks(B's task)` and sets A to `View.GONE`. But A's own runnable is no longer referenced anywhere and is never cancelled, so at 2000 ms it sets A to `View.VISIBLE` while the network is fine. The hide also tried to cancel a runnable that belongs to B. Since an attached view's callbacks probably go through the window's shared handler, that call may well cancel B's pending show too.

The second fault is in `onNetworkChanged`. It looks only at `this.networkErrorView`, which is the view from the last `observeNetworkStateWithCheck` call. If A was registered first and is visible, and B was registered later and is gone, a network change does nothing, even though the user is looking at an error view with a reload button. The comment above the method says retries happen "only while the error view is visible", which quietly assumes there is only one.

The third gap is lifetime. The registration is never undone. When the owner passed to `observeNetworkStateWithCheck` is a fragment's view lifecycle, the LiveData observer goes away with it. The activity, though, keeps the view group in `networkErrorView` and keeps consulting it on every network change. `onDestroy` dismisses the loading dialog but leaves any posted show runnable in the queue, and that runnable holds the view and, through the anonymous class, the activity.

My fix keeps per-view state. A `LinkedHashSet<ViewGroup>` holds the registered views, and a `HashMap<ViewGroup, Runnable>` holds the pending show for each view. Keeping these separate matters because `showErrorView` is public and can be called for a view that was never registered. Under the old code such a call never changed what `onNetworkChanged` looked at, and it still won't, because only `observeNetworkStateWithCheck` adds to the set. A single map holding both registration and pending tasks would blur that. The linked set also keeps registration order stable, which matters for nothing today but makes iteration predictable.

In `showErrorView`, a small `cancelPendingErrorView` helper removes this view's entry from the map and calls `removeCallbacks` on that view with its own runnable. Then it either hides the view or posts a new runnable and stores it under the view. The runnable removes its own map entry before setting `VISIBLE`, so a completed show leaves nothing behind. Rerunning the A/B example under the new code: at 500 ms A's own runnable is found and cancelled, A goes `GONE` and stays gone, and B's pending show is untouched and appears at 2100 ms as asked. The delays themselves stay 2000 ms for `delayKind == 0` and 3500 ms otherwise, and the reload button listener is not touched.

`onNetworkChanged` now asks whether any registered view is visible and calls `onRetry()` once if so. I deliberately do not call it once per visible view. `onRetry` takes no argument and subclasses override it as a single screen-wide reload, so two visible error views should not start two reloads. For A visible and B gone, the old code gives no retry and the new code gives exactly one. With nothing registered the loop finds nothing and network changes are still ignored, as before.

For lifetime, registration now attaches a `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY` it removes itself, cancels that view's pending show and drops the view from the set. I picked `LifecycleEventObserver` because it lives in the same androidx lifecycle library the class already uses for `LifecycleOwner`, `MutableLiveData` and `Observer`, so no new dependency comes in. If the owner is already `DESTROYED` when it is passed in, `LiveData.observe` ignores it anyway, and a lifecycle observer would never see `ON_DESTROY`. In that case I skip registration entirely rather than leave a view that can never be unregistered.

Registering the same view twice is harmless. `Set.add` returns false the second time, so only one lifecycle observer is attached and the set does not grow. The catch is that if the same view is passed with two different owners, the first owner's destruction unregisters it. I accept that, because one error view naturally belongs to one owner. The LiveData observer is still added on every call, exactly as before, so callers that observe several LiveData sources into one view keep working.

`onDestroy` now cancels every pending show through a second helper that walks the map, calls `removeCallbacks` on each view with its runnable and clears the map, then clears the set before `super.onDestroy()`. The ordering next to `dismissLoading()` follows the existing pattern of tearing down UI state before the framework call. Nothing in the loading dialog logic changes.

Callers keep the same signatures. `observeNetworkState` still delegates with `checkNow` true, and the immediate `setValue(true)` when there is no connection stays. `onRetry`, `onNetworkReady`, `showErrorView` and the protected `loadingDialog` are unchanged for subclasses. The two removed fields were private, so no subclass can depend on them. One visible difference is intended: a screen with several registered views now retries when any of them is showing, not only the last one. One small difference comes from the guard: `removeCallbacks` is no longer called with a null runnable on a view's first show, which was a no-op anyway.

I also need to correct the comments the change would otherwise make false. The class comment speaks of "a delayed network-error view", and the `onNetworkChanged` comment speaks of "the error view". Both become plural and describe per-view behaviour. The `observeNetworkStateWithCheck` comment gains a sentence that the view stays registered until its owner is destroyed. The `showErrorView` comment gains a sentence that each view keeps its own pending show.

A test should pin down the A/B sequence. Show A, show B, hide A, advance the looper past 2000 ms, and assert that A is `GONE` while B becomes `VISIBLE` after its own delay. A second test should register two views, make only the first visible, fire `onNetworkChanged`, and assert `onRetry` ran exactly once. A third should move a registered owner to destroyed and check that a later network change no longer retries for its view. The last should destroy the activity with a show pending, advance time, and assert the view never became visible.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -21,14 +24,20 @@
 import com.welvizo.tools.LocaleWrapper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for screens: applies the saved locale, reports resume and pause to MobclickAgent, and
- * manages a loading dialog and a delayed network-error view.
+ * manages a loading dialog and delayed network-error views. A screen may register several error
+ * views; each one keeps its own pending show and is forgotten when its lifecycle owner is destroyed.
  */
 public class BaseActivity extends NetActivity {
     protected LoadingDialog loadingDialog;
-    private ViewGroup networkErrorView;
-    private Runnable showErrorViewTask;
+    private final Set<ViewGroup> networkErrorViews = new LinkedHashSet<>();
+    private final Map<ViewGroup, Runnable> pendingErrorViewTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +48,8 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        cancelAllPendingErrorViews();
+        this.networkErrorViews.clear();
         super.onDestroy();
     }
 
@@ -68,15 +79,23 @@
     }
 
     /**
-     * Retries only while the error view is visible. With no view registered,
+     * Retries once while any registered error view is visible. With no view registered,
      * network changes are ignored.
      */
     @Override
     protected void onNetworkChanged(NetworkUtils.NetType netType) {
-        ViewGroup viewGroup = this.networkErrorView;
-        if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
+        if (hasVisibleErrorView()) {
             onRetry();
         }
+    }
+
+    private boolean hasVisibleErrorView() {
+        for (ViewGroup viewGroup : this.networkErrorViews) {
+            if (viewGroup.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,10 +135,11 @@
 
     /**
      * A true value shows the error view and false hides it. When checkNow is true and there is no
-     * connection, true is pushed at once instead of waiting for the first change.
+     * connection, true is pushed at once instead of waiting for the first change. The view stays
+     * registered for network-change retries until the lifecycle owner is destroyed.
      */
     public void observeNetworkStateWithCheck(MutableLiveData<Boolean> mutableLiveData, LifecycleOwner lifecycleOwner, ViewGroup viewGroup, int delayKind, boolean checkNow) {
-        this.networkErrorView = viewGroup;
+        registerNetworkErrorView(viewGroup, lifecycleOwner);
         mutableLiveData.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showError) {
@@ -131,23 +151,46 @@
         }
     }
 
+    private void registerNetworkErrorView(final ViewGroup viewGroup, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!this.networkErrorViews.add(viewGroup)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    BaseActivity.this.cancelPendingErrorView(viewGroup);
+                    BaseActivity.this.networkErrorViews.remove(viewGroup);
+                }
+            }
+        });
+    }
+
     /**
      * Hiding is immediate, while showing waits 2000 ms when delayKind is 0 and 3500 ms otherwise. The
-     * reload button retries only with a connection and otherwise shows a toast.
+     * reload button retries only with a connection and otherwise shows a toast. Each view keeps its
+     * own pending show, so calls for one view never cancel or revive another view's show.
      */
     public void showErrorView(final ViewGroup viewGroup, boolean show, int delayKind) {
-        viewGroup.removeCallbacks(this.showErrorViewTask);
+        cancelPendingErrorView(viewGroup);
         if (!show) {
             viewGroup.setVisibility(View.GONE);
             return;
         }
-        this.showErrorViewTask = new Runnable() {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                BaseActivity.this.pendingErrorViewTasks.remove(viewGroup);
                 viewGroup.setVisibility(View.VISIBLE);
             }
         };
-        viewGroup.postDelayed(this.showErrorViewTask, delayKind == 0 ? 2000 : 3500);
+        this.pendingErrorViewTasks.put(viewGroup, showTask);
+        viewGroup.postDelayed(showTask, delayKind == 0 ? 2000 : 3500);
         viewGroup.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,4 +202,18 @@
             }
         });
     }
+
+    private void cancelPendingErrorView(ViewGroup viewGroup) {
+        Runnable pending = this.pendingErrorViewTasks.remove(viewGroup);
+        if (pending != null) {
+            viewGroup.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingErrorViews() {
+        for (Map.Entry<ViewGroup, Runnable> entry : this.pendingErrorViewTasks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        this.pendingErrorViewTasks.clear();
+    }
 }
